The add-device-type panel loses its listener whenever the system recreates it, for example after rotation or process restore. The restored panel still shows every choice, but tapping one only closes it and nothing opens. The choice is silently dropped, and the user has to reopen the panel to continue. When no listener was handed over directly, the panel should find one on its own: the fragment or activity hosting it, if that host can take the choice. A listener set directly must still take priority. The current dismiss and notify order of each choice must stay as it is.

Today every click handler on this dialog except cancelDialog follows one of two fixed shapes. The other five handlers dismiss first, then check mCallback and forward the choice. The only way mCallback gets a value is setCallback. The comment above onClickCommon openly admits the consequence: a dialog the system recreated has no callback and only closes.

The cause is how DialogFragment instances come back. After a configuration change or a restore from saved state, the FragmentManager builds a fresh AddDeviceTypeDialog through its no-argument constructor. Nothing calls setCallback on that new instance. I know of one creator, DeviceFragment, which constructs the dialog and immediately calls setCallback(this). That wiring only happens at the moment it creates a new dialog, and it does not reach a restored one. The user sees the bottom panel again, taps "air" or "bluetooth", the panel vanishes, and nothing follows. For a selection panel whose whole job is to hand one choice on, that is the main failure mode.

I want the dialog to find a receiver on its own when none was given explicitly. Android already has three standard ways for a dialog fragment to reach its host, and each survives recreation. The parent fragment is restored when the dialog was shown through a child fragment manager. The target fragment is saved and restored by the FragmentManager. The hosting activity is reattached. Each of these only counts if it implements AddDeviceTypeDialog.Callback. I check them in that order: parent first because it is the closest owner, target next because it is an explicit link, and activity last as the broadest host. If none qualifies, the behaviour matches today's: the dialog just closes.

An explicit callback from setCallback must keep priority. DeviceFragment relies on it, and a freshly created dialog should behave exactly as it does now. So the lookup returns mCallback whenever it is non-null and only falls back to the hosts otherwise. I put the lookup in one private method, findCallback, which every click handler calls instead of reading mCallback directly. Six handlers repeat the same null check on the same field, so they need to change in step anyway. One lookup keeps the fallback rule in a single place.

The code hints at an alternative: resolve once in onAttach and store the result in mCallback. I do not take it. Writing a host into the field would make a later setCallback look redundant and blur which source is explicit. It would also keep a reference to a host fragment in a field that currently holds only what a caller handed over. Resolving at click time costs a few instanceof checks on a user tap and always reflects the current attachment. It also needs no new lifecycle override.

Ordering needs care. Five handlers dismiss before calling back, and the task keeps that order. dismiss() commits a transaction that will eventually detach the fragment. Asking getActivity() after that point is fine in practice because the commit is not executed synchronously, but I do not want to depend on it. In those five handlers I therefore resolve the callback into a local before dismiss, then dismiss, then call the local if it is non-null. The user-visible order stays dismiss then notify. onClickCommon keeps its notify-then-dismiss order, using the same local. cancelDialog stays a plain dismiss, since it forwards nothing.

Two concrete cases show the difference. First, DeviceFragment creates the dialog, calls setCallback(this) and the user taps the air entry. Today mCallback is DeviceFragment, so the panel closes and selectAddAirDevice runs on it. With findCallback, mCallback is still non-null and returned first, so the result is identical. Second, the same panel is open when the screen rotates and the user then taps the air entry. Today mCallback is null on the restored instance, the panel closes, and no method runs. With the new lines, findCallback sees a null mCallback and tries getParentFragment(). If the dialog was shown through DeviceFragment's child fragment manager, that returns the restored DeviceFragment. It implements Callback, so selectAddAirDevice runs on it after the panel closes. Whether DeviceFragment shows the dialog through its child manager or the activity's manager still has to be checked. If it uses the activity's manager, the parent is null. The fallback then reaches the target fragment or the activity, and recovery only works if one of those implements Callback.

That leaves a gap I should state plainly rather than hide. This class cannot force its creator onto a recoverable path. It can only recognise the standard ones. I do not change DeviceFragment here. To make recreation work end to end, DeviceFragment probably needs to show the dialog via getChildFragmentManager or call setTargetFragment. Either is a separate change on the caller's side. Without it, the behaviour on recreation is no worse than today's.

Some edge cases. A parent fragment that does not implement Callback is skipped, not cast, so a dialog nested under an unrelated fragment falls through to the target and the activity instead of crashing. If a host implements Callback and setCallback was also given a different object, the explicit one wins. That is the rule I want, because the caller chose it deliberately. getActivity() can be null if a click somehow arrives after detach; instanceof on null is false, so findCallback returns null and the handler just dismisses. Since getActivity() is called twice, the cast could in theory read a different value, but both calls happen on the main thread inside one click, so the activity cannot change in between.

No names other code relies on change. setView binding still calls the same seven public methods with the same signatures. setCallback keeps its signature and meaning, and the Callback interface is untouched, so DeviceFragment's implements clause still compiles. The only new dependency is android.support.v4.app.Fragment for the parent and target locals, from the support library the class already extends, so it needs one import next to DialogFragment.

The comments have to follow the behaviour. The class header says choices are forwarded "when a callback is set". It now needs to say that a callback is either set or found on the host. The note above onClickCommon claims a recreated dialog only closes. That becomes true only when no host qualifies, so I reword it and keep the remark about the differing order. findCallback gets a short Javadoc stating the lookup order, and setCallback gets one saying that it takes precedence.

A test should pin down the following. With an explicit callback and a host that also implements Callback, only the explicit one receives selectAddBluetooth. With no explicit callback and a parent fragment implementing Callback, onClickRegional2 reaches the parent. A parent that does not implement Callback is skipped in favour of an implementing activity. With no qualifying host, each handler only dismisses and throws nothing. onClickCommon delivers before dismissing while the other five dismiss first, which can be checked by recording the dialog's isAdded or dismissal state inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the choices for kinds of device to add, as a full-width panel pinned to the bottom of the
  * screen. The layout binds to this dialog through setView. Each click method dismisses the dialog
- * and forwards the choice to the matching Callback method when a callback is set. cancelDialog
- * only dismisses.
+ * and forwards the choice to the matching Callback method when a callback is set, or otherwise
+ * when the parent fragment, target fragment or hosting activity implements Callback, so a dialog
+ * the system recreated still delivers the choice. cancelDialog only dismisses.
  */
 package com.dramevio.mjiot.ui.manager.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,50 +54,79 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the receiver of the choice. It takes precedence over any host found by findCallback.
+     */
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
 
     /**
-     * A dialog the system recreated has no callback and only closes. Only this one calls back
-     * before dismissing, and the others dismiss first.
+     * Returns the callback that should receive the choice. A callback given through setCallback
+     * wins. Without one, as after the system recreated the dialog, the parent fragment, then the
+     * target fragment, then the hosting activity is used when it implements Callback.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (mCallback != null)
+            return mCallback;
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback)
+            return (Callback) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback)
+            return (Callback) target;
+        if (getActivity() instanceof Callback)
+            return (Callback) getActivity();
+        return null;
+    }
+
+    /**
+     * A dialog the system recreated asks its host for a callback and only closes when none is
+     * found. Only this one calls back before dismissing, and the others dismiss first.
      */
     public void onClickCommon() {
-        if (mCallback != null)
-            mCallback.selectAddCommon();
+        Callback callback = findCallback();
+        if (callback != null)
+            callback.selectAddCommon();
         dismiss();
     }
 
     public void onClickAir() {
+        Callback callback = findCallback();
         this.dismiss();
-        if (mCallback != null)
-            mCallback.selectAddAirDevice();
+        if (callback != null)
+            callback.selectAddAirDevice();
     }
 
     public void onClickOther() {
+        Callback callback = findCallback();
         this.dismiss();
-        if (mCallback != null)
-            mCallback.selectAddOtherInfrared();
+        if (callback != null)
+            callback.selectAddOtherInfrared();
     }
 
     public void onClickBluetooth() {
+        Callback callback = findCallback();
         this.dismiss();
-        if (mCallback != null)
-            mCallback.selectAddBluetooth();
+        if (callback != null)
+            callback.selectAddBluetooth();
     }
 
     public void onClickRegional() {
 
+        Callback callback = findCallback();
         this.dismiss();
-        if (mCallback != null)
-            mCallback.selectAddRegionalDevice();
+        if (callback != null)
+            callback.selectAddRegionalDevice();
     }
 
     public void onClickRegional2() {
 
+        Callback callback = findCallback();
         this.dismiss();
-        if (mCallback != null)
-            mCallback.selectAddRegional2Device();
+        if (callback != null)
+            callback.selectAddRegional2Device();
     }
 
     public void cancelDialog() {
